While the user's location is observed, whichever fix is delivered last wins. A last-known fix that arrives late can overwrite a fresher update, and a vague network fix can replace a precise one seconds later, so the position jumps back or sideways with nobody moving. Observers should never be taken back to an older fix. A less accurate fix should be withheld for up to 30 seconds, measured between the two fixes, unless it shows the user has really moved. A batch should still produce at most one value, now chosen by the same rules.

The class feeds one observed value from two directions. On activation it asks for the last known fix, and its success listener calls setValue with whatever non-null location it receives. Separately, the periodic callback takes the final entry of each batch and calls setValue with that. Neither path looks at the value already held, so the rule in force today is simply that the latest delivery wins.

That rule goes wrong in two ways. The lookup and the updates are independent asynchronous requests, and nothing in the listener ensures that the lookup finishes first. If an update lands before it, the cached fix then replaces something newer. The second problem is quality: the request runs at balanced-power accuracy, where a fix with a tight radius can probably be followed by one with a very wide radius. The wide one replaces the tight one although it adds no knowledge about where the user is.

One narrow remedy would be to let the lookup set a value only when none is held yet. That cures the late arrival but breaks reactivation, where a cached fix may be newer than the value left over from the previous active period. It also does nothing about accuracy. Comparing the candidate with the held fix handles both cases, and it belongs in one place that both paths go through, so that the two cannot drift apart. The lookup can hand over a one-element list and the callback its whole batch.

Age has to come from getElapsedRealtimeNanos, not from the wall-clock time of the fix, because the wall clock can be adjusted while the app runs and the elapsed clock only moves forward. A candidate older than the held fix is always refused, however accurate it is. Take a held fix and a lookup result taken 40 seconds earlier: today the earlier one is published and the position jumps back, while under the comparison the difference is minus 40 seconds and the held fix stays.

For newer candidates, equal or better accuracy is enough to win. A worse one needs a limit, otherwise a single excellent fix could block everything after it, so I let any fix through once it is at least 30 seconds newer. With a fix requested about every 10 seconds, that holds back roughly two vague updates before the third is taken. It also means a precise but hours-old cached fix gives way to the first current update, whatever its radius.

Holding back purely on accuracy would penalise someone who is moving, so distance matters too. If the two centres are further apart than both radii added together, the fixes cannot both describe one place, and the newer one should win at once. Suppose the held fix has a radius of 20 m. Ten seconds later a fix with a 1,500 m radius arrives, centred 600 m away: today it is published, but 600 is well under 1,520, so it is now withheld. A fix with a 100 m radius centred 300 m away exceeds the sum of 120 and is published immediately.

Some locations carry no accuracy, and getAccuracy then returns 0, which would read as perfect. I check hasAccuracy explicitly: a held fix without a radius yields to any fix that is not older, and a candidate without one waits out the 30 seconds against a fix that has one. When two fixes have the same timestamp and radius, the candidate is accepted, so a cached fix identical to the held one still triggers a notification as it does now.

Batches need a little care. Publishing each acceptable entry would send observers several values where they get one today, so I walk the entries, carry the best so far, and call setValue once at the end, only if something was accepted. An empty batch accepts nothing and stays silent, which makes the present isEmpty check unnecessary. The visible difference is that a precise entry can now beat a vague final one in the same batch. Everything still happens on the thread of the two existing callers, so setValue remains legal.

UserOnBoardingActivity constructs this class, and neither the constructor nor the observed type changes; it just sees fewer misleading values. The class description promises the last known fix first, which was never guaranteed, so it should state the selection rule instead. Tests should pin the late lookup, both sides of the 30-second boundary, the two distance cases above, missing accuracy on either side, and a mixed batch that yields exactly one value.

@@ -21,24 +21,26 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The user's location while observed (UserOnBoardingActivity): the last known fix first, then the
- * fused provider's updates. Without a location permission nothing is requested and no value comes.
+ * The user's location while observed (UserOnBoardingActivity), chosen from the last known fix and
+ * the fused provider's updates. The value never goes back to an older fix, and a less accurate fix
+ * is withheld for a while unless it shows that the user has moved. Without a location permission
+ * nothing is requested and no value comes.
  */
 public final class UserDataSource extends LiveData<Location> {
+    // A fix newer than the current one by at least this much is taken whatever its accuracy.
+    private static final long ACCURACY_HOLD_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     public final Context context;
     public final FusedLocationProviderClient locationClient;
     public final LocationCallback callback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            // The last entry of a batch is the newest fix.
-            List<Location> locations = result.getLocations();
-            // Stops size() - 1 from becoming -1 when a batch is empty.
-            if (!locations.isEmpty()) {
-                setValue(locations.get(locations.size() - 1));
-            }
+            offer(result.getLocations());
         }
     };
 
@@ -65,7 +67,8 @@
         // null result, meaning there is no cached fix, is skipped.
         locationClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
-                setValue(location);
+                // The lookup may finish after the first update, so its fix has to compete too.
+                offer(Collections.singletonList(location));
             }
         });
         // Asks for a fix about every 10,000 ms (10 s) at balanced-power accuracy.
@@ -78,4 +81,40 @@
     public final void onInactive() {
         locationClient.removeLocationUpdates(callback);
     }
+
+    // Publishes the best of the current value and the given fixes, with at most one setValue call.
+    private void offer(List<Location> fixes) {
+        Location best = getValue();
+        boolean changed = false;
+        for (Location fix : fixes) {
+            if (replaces(fix, best)) {
+                best = fix;
+                changed = true;
+            }
+        }
+        if (changed) {
+            setValue(best);
+        }
+    }
+
+    private static boolean replaces(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // The elapsed clock is used because the wall clock can be changed between two fixes.
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy < 0L) {
+            return false;
+        }
+        if (newerBy >= ACCURACY_HOLD_NANOS || !current.hasAccuracy()) {
+            return true;
+        }
+        // getAccuracy() is 0 when unknown, which must not pass for a perfect fix.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        // Accuracy is a radius in metres. Circles that do not touch mean that the user has moved.
+        return candidate.getAccuracy() <= current.getAccuracy()
+                || current.distanceTo(candidate) > current.getAccuracy() + candidate.getAccuracy();
+    }
 }
